The select-all and clear-all texts at the top of the monthly day picker do not follow the actual selection. Whether they swap depends on the length of the current month instead of the 31 cells. In a 31-day month, ticking every day by hand never offers clear-all. In February, clear-all appears while days are still unticked.

Restoring a saved selection has two more gaps. Only the single-day case refreshes the grid, and the header is never updated, so a fully saved month still offers select-all. The header should show clear-all exactly when every cell is ticked, and select-all when none is.

Today the grid tap handler swaps the header with a threshold check. When time.size() is greater than last, it hides tv_generations and shows tv_choose. When time.size() is 0, it swaps them back. Here last is the day count of the current month, and the grid always holds 31 cells, one for each day from 1 to 31. Comparing the selection size against last mixes two unrelated things: how many cells exist and how long this month happens to be.

Some values make the problem plain. In April last is 30. Ticking days 1 to 30 leaves time.size() at 30, which is not greater than 30, so select-all stays. Only ticking 31 as well flips it. In a 31-day month time.size() can never exceed 31, so ticking every cell by hand never brings up clear-all. With last at 28, ticking days 1 to 29 already gives 29 > 28 and shows clear-all, although days 30 and 31 are still unticked and select-all would still do something. The toast about days the month lacks is a separate concern and correctly uses last. The header should not.

setMonth has its own gaps. It clears time but leaves the isclick flags on list untouched. Callers create a fresh popup and restore once, so this rarely shows, but the method is meant to replace the selection and should reset the flags that belong to time. Only the branch for the exact string "1" calls adapter.notifyDataSetChanged(). The pipe-list branch marks cells without notifying the adapter. Neither branch touches the header, so restoring all 31 days leaves select-all showing over a fully ticked grid.

I want a single rule for the header, used both after a tap and after a restore. Clear-all shows when time.size() reaches list.size(). Select-all shows when time is empty. A partial selection keeps whichever text is currently showing. That matches how the tap handler behaves today between the two ends, only with the correct upper bound. I use greater-or-equal rather than equality because a restored string with a repeated token could add the same day to time twice. I put the rule in one small private method so the tap handler and setMonth cannot drift apart again. One alternative is to keep the check inline and just replace last with 31, but that still leaves setMonth without a header update. Another is to drive the header from the isclick flags, but time is what gets passed to I_AddRemDatas.setMonth, so time is the right thing to count.

The select-all and clear-all click cases already set the visibilities directly, and their results agree with the rule: all 31 ticked and none ticked. I leave them alone. The comment above the old threshold check describes the month-length behaviour, so it has to be rewritten to match.

In setMonth I first untick every cell after clearing time. At the end, after whichever branch ran, I refresh the adapter once and apply the header rule. The "1" branch no longer needs its own adapter.notifyDataSetChanged(). An empty value now also goes through the refresh and shows select-all, which is the right state for an empty selection. Sorting, parsing and what ends up in time stay exactly as they are. So do the count and the string handed to i_AddRemDatas.setMonth on confirm, along with its reversed "7|3|" order, because saved reminders depend on that format.

Two restore examples. For "12|3|7", time becomes 3, 7, 12 both before and after the change. The grid is now refreshed, and the header stays as it was because the selection is partial. For a saved string listing all 31 days, the present code leaves select-all visible. The new code shows clear-all, and tapping it empties the selection as expected.

A test should cover these cases. Ticking all 31 cells one by one shows tv_choose in a 30-day month, a 31-day month and February. Ticking 29 cells in February keeps tv_generations visible. Deselecting the last ticked cell brings tv_generations back. setMonth with all 31 days shows tv_choose, and setMonth with "1" ticks only the first cell. setMonth called after a previous selection leaves no stale ticks.

@@ -156,16 +156,8 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Once more days are selected than the month has, the select-all text is swapped
-				// for the clear-all text; an empty selection swaps it back.
-				if (time.size() > last) {
-					tv_generations.setVisibility(View.GONE);
-					tv_choose.setVisibility(View.VISIBLE);
-				}
-				if (time.size() == 0) {
-					tv_generations.setVisibility(View.VISIBLE);
-					tv_choose.setVisibility(View.GONE);
-				}
+				// The header follows the 31 cells, not the length of the current month.
+				updateChooseText();
 				LogUtils.e("选择的值", list.get(position).getContent() + "post:" + position);
 			}
 		});
@@ -174,6 +166,20 @@
 
 	public void setI_AddRemDatas(I_AddRemDatas i_add) {
 		i_AddRemDatas = i_add;
+	}
+
+	/**
+	 * Shows the clear-all text once every cell of the grid is selected and the select-all text
+	 * once none is; a partial selection keeps whichever text is showing.
+	 */
+	private void updateChooseText() {
+		if (time.size() >= list.size()) {
+			tv_generations.setVisibility(View.GONE);
+			tv_choose.setVisibility(View.VISIBLE);
+		} else if (time.size() == 0) {
+			tv_generations.setVisibility(View.VISIBLE);
+			tv_choose.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -218,12 +224,16 @@
 
 	public void setMonth(String recormonth) {
 		time.clear();
-		// The exact string "1" selects only day 1 and refreshes the grid; any other non-empty
-		// value is parsed as a pipe list.
+		// A restore replaces the selection, so every cell is unticked before the saved days
+		// are marked.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsclick(false);
+		}
+		// The exact string "1" selects only day 1; any other non-empty value is parsed as a
+		// pipe list.
 		if (recormonth.equals("1")) {
 			list.get(0).setIsclick(true);
 			time.add("1");
-			adapter.notifyDataSetChanged();
 		} else if (!StringUtils.isEmpty(recormonth)) {
 			String[] daystime = recormonth.split("\\|");
 			// Bubble sort on the numeric values, so "12|3|7" becomes 3, 7, 12. Integer.valueOf
@@ -248,6 +258,9 @@
 				}
 			}
 		}
+		// Refreshes the grid and the header for whichever branch ran, including an empty value.
+		adapter.notifyDataSetChanged();
+		updateChooseText();
 	}
 
 }
